The search dialog does not cope with more than one search at a time. The spinner can be cancelled, but the search keeps running and its hits still appear afterwards. If the user cancels and searches again, the two background searches share one hit list and read the same term field. The hits can mix, the older search can close the newer search's spinner, and an orphaned spinner can remain. Closing the dialog also leaves a search running. Only the latest search should ever reach the list. Cancelling the spinner, starting a new search or closing the dialog should abandon the running one.

Today startSearch clears results, builds a cancelable ProgressDialog, shows it and starts a worker thread. The worker reads the searchTerm field when it runs. It clears the shared pendingResults, lets SearchUtil.searchDocument fill that list, and sends message 0 and then message 1 to resultHandler. The handler copies pendingResults into results on message 0. On either message it dismisses whatever dialog the progressDialog field points to at that moment. None of this knows which search a message belongs to.

That matters because the spinner is created with setCancelable(true). Once the user backs out of it, the dialog is usable again while the worker keeps going. Cancelling therefore only hides the spinner. The hits still land in the list a moment later. If the user types a new term and presses go, a second worker starts. Both threads read the same searchTerm field, so the first worker may run its length check or its search with the new term. The second worker's pendingResults.clear() can also run while the first is still adding hits.

The handler cannot tell the two searches apart either. Whichever message 1 arrives first closes the current spinner, even if it comes from the older search. That leaves the new search running with no indicator. A message 0 from the old search copies a list that holds a mix of old and new hits into results.

There is also an orphaned spinner case. startSearch overwrites the progressDialog field without dismissing the dialog it held. Only the newest spinner can ever be closed by the handler, so an earlier one that is still showing is lost.

Take an example. The user searches "Wien", cancels the spinner, then searches "Graz". Today the first worker may still be inside searchDocument when the second one clears pendingResults and starts adding. The first worker's message 1 closes the "Graz" spinner early. Its message 0 shows "Wien" and "Graz" hits together, and the real "Graz" message 0 then appends the "Graz" hits a second time.

I want each search to carry a number, and I want only the newest number to count. A volatile searchGeneration field does this, raised by a new cancelSearch. startSearch calls cancelSearch first, so starting a search always abandons the previous one. It then captures the raised number and the current searchTerm in finals for the worker.

The worker fills a list of its own instead of the shared one. It hands that list over in the message: obtainMessage with the number in arg1 and the list in obj. The handler first drops any message whose arg1 differs from searchGeneration. Such a message can then neither add hits nor close a spinner. In the example, the "Wien" search gets number 1, cancelling its spinner raises the counter to 2, and "Graz" gets 3. Every message tagged 1 is ignored, and the list shows exactly the "Graz" hits once.

I considered keeping the shared pendingResults and synchronising on it. That would stop the interleaved writes but would still let a stale search deliver its hits or close the new spinner. The number is needed either way, and with it the shared buffer serves no purpose.

I still keep the pendingResults field, since another class in the package may read it. The handler now assigns it the accepted search's list just before copying it into results, so it keeps meaning "the hits that were last delivered". Messages 0 and 1 keep their values, now named MSG_SEARCH_RESULTS and MSG_SEARCH_FINISHED. The handler still dismisses the spinner on either one, now only for the current search.

cancelSearch raises the counter, interrupts the worker if one is recorded, and dismisses the spinner if it is still showing. Interrupting is only best effort. SearchUtil.searchDocument probably cannot be stopped midway, but if it waits or reads interruptibly it may end early. Any exception it then throws is caught, and it is logged only if the search is still current, so an abandoned search does not produce a misleading error.

The worker also checks that its number is still current before starting and again before sending hits. This avoids pointless work and messages, but correctness rests on the handler's check, which runs on the dialog's thread. The worker always sends the finished message with its number; the handler ignores it when stale and clears workThread when current.

The spinner gets an OnCancelListener that calls cancelSearch only if its search is still the current one. A spinner closed through dismiss in cancelSearch does not fire onCancel, so there is no double cancel. Dialog.onStop is overridden to call cancelSearch before super.onStop. Closing the dialog with the close button, or through a result tap, then abandons a running search and closes its spinner. A result tap only happens when no spinner is up, so there it merely raises the counter and clears the progressDialog field, and the saved state stored just before is untouched.

The restore path in onCreate still calls startSearch before noResultsView is looked up. That is safe as before: cancelSearch only raises searchGeneration and touches workThread and progressDialog, both null at that point, and the handler still runs after onCreate returns. A term of one character still skips the search. Its worker now sends only the finished message for its own number, which closes its spinner and leaves the list empty, as the startSearch comment says. A cancelled search leaves the list empty, because startSearch had already cleared it, and leaves noResultsView as it was.

The file header comment, the doc comments on results and pendingResults, and the comments about messages 0 and 1 describe the shared-list design, so I rewrite them to match.

A test should pin down three things. Messages whose arg1 is older than searchGeneration change neither results nor the spinner. Cancelling the spinner and then searching again shows only the new hits, once. Dismissing the dialog while a search runs closes the spinner and leaves results unchanged when the old worker finishes.

@@ -1,8 +1,11 @@
 /*
  * Searches the activity's current issue for a typed term and lists the hits. The go button or the
- * Enter key calls startSearch. It clears the list, shows a spinner and runs
- * SearchUtil.searchDocument on a new thread, which writes into pendingResults. resultHandler then
- * copies those hits into results, the adapter's list, and dismisses the spinner. Tapping a hit
+ * Enter key calls startSearch. It abandons any search still running, clears the list, shows a
+ * spinner and runs SearchUtil.searchDocument on a new thread, which fills a list of its own and
+ * hands it to resultHandler tagged with the search's number. resultHandler copies the hits of the
+ * current search into results, the adapter's list, and dismisses the spinner; messages of an
+ * abandoned search are ignored. Cancelling the spinner or closing the dialog abandons the running
+ * search as well. Tapping a hit
  * calls openPage, stores the term and row in the activity's saved state, and closes the dialog.
  * The next SearchDialog built for that activity reads that state once in onCreate and reruns the
  * search. startSearch depends on onCreate having built the adapter and views.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,15 +56,40 @@
     TextView noResultsView;
 
     /**
-     * List the adapter displays; only startSearch and resultHandler change it, while the worker
-     * thread writes to pendingResults instead.
+     * List the adapter displays; only startSearch and resultHandler change it, while each worker
+     * thread fills a list of its own instead.
      */
     ArrayList results = new ArrayList();
 
     /**
-     * Filled by the search thread, then copied into results when message 0 is handled.
+     * Hits of the most recent search whose results were accepted; assigned on the dialog's thread
+     * by resultHandler before they are copied into results. Each worker thread fills its own list
+     * and hands it over with its message, so an older search can no longer write into the hits of
+     * a newer one.
      */
     ArrayList pendingResults = new ArrayList();
+
+    /**
+     * What of the message that carries the hits of a finished search in obj.
+     */
+    static final int MSG_SEARCH_RESULTS = 0;
+
+    /**
+     * What of the message that ends a search and closes its spinner.
+     */
+    static final int MSG_SEARCH_FINISHED = 1;
+
+    /**
+     * Number of the search whose results the dialog still wants. cancelSearch raises it, so every
+     * message of an older search carries a smaller number in arg1 and is ignored. Volatile because
+     * the worker thread reads it to skip handing over stale hits.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * Worker of the search that is running, or null; interrupted when the search is abandoned.
+     */
+    private Thread workThread;
 
     SearchResultAdapter adapter;
 
@@ -74,6 +103,9 @@
 
     private Button searchButton;
 
+    /**
+     * Spinner of the running search; null once cancelSearch has closed it.
+     */
     ProgressDialog progressDialog;
 
     String searchTerm = "";
@@ -255,11 +287,19 @@
     }
 
     /**
-     * Needs onCreate to have run first. Clearing results first empties the earlier hit list while
+     * Needs onCreate to have run first. A search still running is abandoned, so its spinner closes
+     * and its hits never reach the list. Clearing results first empties the earlier hit list while
      * the new search runs. A term shorter than two characters skips the search, so the list stays
      * empty and only the spinner is dismissed.
      */
     final void startSearch() {
+
+        cancelSearch();
+
+        // The worker gets its own number and term, so a later search changing searchTerm cannot
+        // alter what this one looks for.
+        final int generation = searchGeneration;
+        final String term = searchTerm;
 
         results.clear();
         adapter.notifyDataSetChanged();
@@ -268,6 +308,16 @@
         progressDialog.setTitle(R.string.search_title);
         progressDialog.setIcon(R.drawable.icon);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner abandons its search instead of only hiding it.
+                if (generation == searchGeneration) {
+                    cancelSearch();
+                }
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(activity.getString(R.string.search_in_issue_running));
 
@@ -283,8 +333,9 @@
 
             @Override
             public void run() {
-                // Terms of zero or one character, e.g. "a", are not searched.
-                if (searchTerm.length() > 1) {
+                // Terms of zero or one character, e.g. "a", are not searched; neither is a search
+                // that was abandoned before its thread got to run.
+                if (term.length() > 1 && isCurrentSearch(generation)) {
                     Issue2 issue = null;
                     if (activity instanceof BaseJPGViewerActivity) {
                         issue = ((BaseJPGViewerActivity) activity).getIssue();
@@ -292,33 +343,77 @@
 
                     if (issue != null) {
                         try {
-                            pendingResults.clear();
-
-                            SearchUtil.searchDocument(issue, searchTerm,
-                                    pendingResults);
-
-                            // Message 0 is sent only after a search that finished without an
-                            // exception; message 1 always follows, so the spinner also closes on
-                            // failure or when there is no issue.
-                            resultHandler.sendEmptyMessage(0);
+                            ArrayList found = new ArrayList();
+
+                            SearchUtil.searchDocument(issue, term, found);
+
+                            // The hits are sent only after a search that finished without an
+                            // exception and is still current; the finished message always
+                            // follows, so the spinner also closes on failure or when there is no
+                            // issue.
+                            if (isCurrentSearch(generation)) {
+                                resultHandler.obtainMessage(MSG_SEARCH_RESULTS, generation, 0,
+                                        found).sendToTarget();
+                            }
                         } catch (Exception e) {
-                            Log.e(TAG,
-                                    "Exception occurred while searching");
+                            // An abandoned search may end in an exception caused by the interrupt.
+                            if (isCurrentSearch(generation)) {
+                                Log.e(TAG,
+                                        "Exception occurred while searching");
+                            }
                         }
                     }
                 }
 
                 // signal the end of the search
-                resultHandler.sendEmptyMessage(1);
+                resultHandler.obtainMessage(MSG_SEARCH_FINISHED, generation, 0)
+                        .sendToTarget();
             }
 
         };
 
         // The search runs off the dialog's thread; its results reach the UI only through
-        // resultHandler.
-        Thread workThread = new Thread(null, searchRunnable, "Background");
+        // resultHandler, which ignores them once a later search or a cancel has superseded it.
+        workThread = new Thread(null, searchRunnable, "Background");
         workThread.start();
 
+    }
+
+    /**
+     * Called on the worker thread; tells whether the search with the given number is still the
+     * one the dialog wants.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Abandons the running search, if any: raises searchGeneration so its remaining messages are
+     * ignored, interrupts its worker as far as the search allows and closes its spinner. The list
+     * keeps what it shows.
+     */
+    final void cancelSearch() {
+        searchGeneration++;
+
+        if (workThread != null) {
+            workThread.interrupt();
+            workThread = null;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Closing the dialog abandons a search that is still running, so its spinner closes with the
+     * dialog and its hits do not arrive afterwards.
+     */
+    @Override
+    protected void onStop() {
+        cancelSearch();
+        super.onStop();
     }
 
     /**
@@ -336,10 +431,19 @@
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages of an abandoned search carry an older number and change nothing, so they
+            // can neither mix their hits into the list nor close the spinner of the search that
+            // replaced them.
+            if (msg.arg1 != searchGeneration) {
+                return;
+            }
+
             /*
-             * if the msg.what is 0, then update the UI thread at the end of the search
+             * if the msg.what is MSG_SEARCH_RESULTS, then update the UI thread at the end of the
+             * search
              */
-            if (msg.what == 0) {
+            if (msg.what == MSG_SEARCH_RESULTS) {
+                pendingResults = (ArrayList) msg.obj;
                 results.addAll(pendingResults);
                 adapter.notifyDataSetChanged();
 
@@ -362,10 +466,14 @@
                 }
             }
 
+            if (msg.what == MSG_SEARCH_FINISHED) {
+                workThread = null;
+            }
+
             // dismiss the progress dialog
             if (progressDialog != null && progressDialog.isShowing()) {
-                // Runs for both messages; whichever arrives first closes the spinner, and the
-                // later one finds it no longer showing.
+                // Runs for both messages of the current search; whichever arrives first closes the
+                // spinner, and the later one finds it no longer showing.
                 progressDialog.dismiss();
             }
         }
